The device management screen goes stale after it has been in the background. Room and device change broadcasts that arrive while the fragment is not in the foreground are simply dropped. When the user comes back, the list still shows the old rooms and devices until some later broadcast happens to arrive, which may be never.

The screen should notice that it missed an update while hidden and reload the rooms once, when it comes back into the foreground. Nothing should change while it is running, and one reload should be enough however many broadcasts were missed.

Today the receiver registered in onCreateView listens for "io.xlink.home.receiver.room" and "io.xlink.home.receiver.device". Its first step is to check getIsRun(). When that is false it returns at once. The comment next to the check even says that a refresh in the background is useless, so it only refreshes in the foreground. The second half of that idea is missing. No code remembers that something was skipped, and nothing refreshes later. The comment above the check already admits that no catch-up refresh happens.

The effect is easy to trace. Suppose the fragment is behind another screen, so getIsRun() is false, and a "io.xlink.home.receiver.device" broadcast arrives because a device was added. The receiver returns, and roomDeviceListAdapter keeps the rooms it was built with. When the user returns, the list shows the old contents. It stays that way until another room or device broadcast arrives while the fragment is running. After the change, the same broadcast sets a pending flag instead. When the fragment resumes, the rooms are reloaded from RoomManage and the adapter is notified, so the new device shows up at once.

The fix I want is the one the existing comment already describes. The receiver should record that a refresh is owed while the fragment is in the background, and pay it back when the fragment returns. A single boolean field, refreshPending, is enough. The reload always pulls the full room set from RoomManage.getInstance().getRooms(), so missing three broadcasts needs exactly the same work as missing one. There is no reason to queue intents or count them.

To avoid keeping two copies of the reload logic, I move the body of the receiver's refresh into a private refreshRooms() method. This is the branch that either calls setData and notifyDataSetChanged on the existing adapter, or rebuilds a DeviceManageAdapter when roomDeviceListAdapter is null. The receiver calls that method when it is running, and onResume calls it when the flag is set. refreshRooms() clears the flag itself, so any refresh that happens counts as the catch-up. The rebuild branch keeps its current behaviour, including using the current activity and attaching only when sort_device is not null.

I considered other options. Dropping the getIsRun() check and refreshing in the background would go against the stated intent of skipping useless work while hidden. It would also touch the adapter while the fragment may not be showing. Re-sending a fake intent to the receiver from onResume would work, but it is roundabout and hides the real intent. A flag plus a shared method is the smallest form that stays readable.

The receiver now reads the action first and ignores anything that is not one of the two room or device actions before it looks at getIsRun(). That way only relevant broadcasts can mark a refresh as pending. In practice the IntentFilter only admits those two actions, so this check changes nothing for real traffic. Broadcasts received while running behave exactly as before. Both actions still lead to the same full reload.

There is an edge case around view recreation. When onCreateView runs again, initwidgets builds a brand-new adapter from RoomManage's current rooms. Any pending flag from before is then already satisfied, so initwidgets clears it. The receiver is unregistered in onDestroyView, so no broadcast can set the flag while there is no view. Clearing it in initwidgets is still the honest reset point. The resume that follows a fresh view will then not reload a second time for nothing.

onResume calls super.onResume() first. BaseFragment probably manages the isRun flag in its own lifecycle methods, and I want that bookkeeping to happen before my code. The catch-up does not depend on getIsRun() at that point, though. It only checks refreshPending, because being resumed already means the fragment is in front. If the flag is false, onResume does nothing beyond the super call, so a normal first display costs nothing extra.

Only comments need to change beyond the code itself. The class header says the receiver acts "only while getIsRun() is true". It should now say that a background broadcast is remembered and applied in onResume. The comment saying that no catch-up refresh happens becomes false and is replaced. The public static roomDeviceListAdapter stays as it is, since the wider program constructs this fragment and may reach into its statics. The two commands "dev.add" and "dev.clear" are untouched.

A test should pin down a few cases. With getIsRun() false, a device broadcast must not touch the adapter but must leave the fragment marked as pending. A later onResume must then call setData with RoomManage's rooms exactly once. Several missed broadcasts must still lead to a single reload on resume. A resume with nothing missed must not reload at all. Broadcasts received while running must refresh immediately, as they do now.

@@ -2,7 +2,8 @@
  * Lists rooms and their devices for management and sends two device commands. initwidgets puts
  * RoomManage's rooms into a DeviceManageAdapter kept in a static field beside a static ListView. A
  * broadcast receiver for the room and device actions is registered in onCreateView and refreshes
- * or rebuilds that adapter, but only while getIsRun() is true. "Check new device" sends "dev.add"
+ * or rebuilds that adapter while getIsRun() is true; one that arrives in the background is remembered
+ * and applied once in onResume. "Check new device" sends "dev.add"
  * without a reply handler, and the update button sends "dev.clear" and shows a tip on ret 0.
  * onDestroyView clears the statics and unregisters the receiver.
  */
@@ -57,6 +58,11 @@
 	ImageView equip_back;
 	TextView fill_dialog_title;
 	private View view;
+	/**
+	 * Set when a room or device broadcast arrives while the fragment is not running, so that the
+	 * rooms are reloaded once it comes back to the foreground.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onDestroyView() {
@@ -86,6 +92,15 @@
 		manager = getChildFragmentManager();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on room or device broadcasts that were skipped while in the background.
+		if (refreshPending) {
+			refreshRooms();
+		}
+	}
+	
 	/**
 	 * Called on each onCreateView, which pairs it with the unregister in onDestroyView.
 	 */
@@ -125,6 +140,8 @@
 		RoomDeviceListAdapter.ishomadapter = 1;
 		roomDeviceListAdapter = new DeviceManageAdapter(getActivity(), roomsa);
 		sort_device.setAdapter(roomDeviceListAdapter);
+		// The new adapter already holds the current rooms, so nothing is owed any more.
+		refreshPending = false;
 	}
 	
 	@Override
@@ -189,35 +206,43 @@
 		}));
 	}
 
+	/**
+	 * Reloads every room from RoomManage into the adapter and clears any pending catch-up.
+	 */
+	private void refreshRooms() {
+		refreshPending = false;
+		if (roomDeviceListAdapter != null) {
+			roomDeviceListAdapter.setData(RoomManage.getInstance().getRooms());
+			roomDeviceListAdapter.notifyDataSetChanged();
+		} else {
+			// With no adapter, for example after onDestroyView, a new adapter is built
+			// on the current activity with the statics reset. It is attached only if
+			// the list view still exists.
+			roomsa = RoomManage.getInstance().getRooms();
+			roomDeviceListAdapter = null;
+			DeviceManageAdapter.arrS = null;
+			DeviceManageAdapter.rooms = null;
+			roomDeviceListAdapter = new DeviceManageAdapter(SmartHomeApplication.getInstance().getCurrentActivity(), roomsa);
+			if(sort_device!=null)
+			sort_device.setAdapter(roomDeviceListAdapter);
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive while not running are dropped, and this code does no catch-up
-			// refresh afterwards.
+			final String action = intent.getAction();
+			// Room and device broadcasts are handled the same way, by reloading every room
+			// from RoomManage.
+			if (!action.equals("io.xlink.home.receiver.room")&&!action.equals("io.xlink.home.receiver.device")) {
+				return;
+			}
 			if (!getIsRun()) {   // 没有在前台的时候刷新为data也没有用，所以做了一个标记，在前台的时候刷新data
+				// Remembered so that onResume reloads the rooms once the fragment is in front again.
+				refreshPending = true;
 				return;
-			}else{
-				final String action = intent.getAction();
-				// Room and device broadcasts are handled the same way, by reloading every room
-				// from RoomManage.
-				if (action.equals("io.xlink.home.receiver.room")||action.equals("io.xlink.home.receiver.device")) {
-					if (roomDeviceListAdapter != null) {
-						roomDeviceListAdapter.setData(RoomManage.getInstance().getRooms());
-						roomDeviceListAdapter.notifyDataSetChanged();
-					} else {
-						// With no adapter, for example after onDestroyView, a new adapter is built
-						// on the current activity with the statics reset. It is attached only if
-						// the list view still exists.
-						roomsa = RoomManage.getInstance().getRooms();
-						roomDeviceListAdapter = null;
-						DeviceManageAdapter.arrS = null;
-						DeviceManageAdapter.rooms = null;
-						roomDeviceListAdapter = new DeviceManageAdapter(SmartHomeApplication.getInstance().getCurrentActivity(), roomsa);				
-						if(sort_device!=null)
-						sort_device.setAdapter(roomDeviceListAdapter);
-					}				
-				}				
-			}
-		}	
-	};	
+			}
+			refreshRooms();
+		}
+	};
 }
